DoctorInfo lists its field keys only as separate constants. Code that wants to name every doctor field, for example to limit a query or copy a profile, must rebuild that list by hand and may repeat zuozhenTime. A single read-only list of the keys is wanted.

DoctorInfo holds the keys as individual String constants, from doctorName through doctorZuozhenTime. The doctor screen already queries and writes this table by userId and touches a handful of these keys one at a time. Any code that needs the whole set of fields, such as a select of profile fields or a loop that copies a profile, has to list the constants again. Such a list falls out of date as soon as a key is added here. There is also a trap: ZuozhenTime and doctorZuozhenTime both hold "zuozhenTime", so a hand-built list that takes every constant names that field twice.

I want the list to sit next to the constants it is built from, inside DoctorInfo, so that anyone adding a key sees it at once. A List is better than a public array because a static final array can still have its elements changed by any caller. Wrapping Arrays.asList in Collections.unmodifiableList makes the shared constant truly read-only. This needs imports of java.util.Arrays, Collections and List at the top of the file. Building the list from the existing constants rather than from repeated string literals means the stored spellings, such as "DoctorName", "Gender" and "Xingji", cannot drift apart from the keys.

The list takes doctorZuozhenTime and leaves out its duplicate ZuozhenTime, so it holds 17 distinct keys. TABLE_NAME is not a field and stays out. The top-level objectId, createdAt and updatedAt are system fields that the cloud store returns anyway, so they stay out as well. No existing constant changes value or name. The doctor screen's whereEqualTo on doctorUserId and its put calls on doctorCertificate and the other keys keep their current strings. A test should check that the list has 17 entries with no duplicates, that it contains "zuozhenTime" and "userId", and that add throws UnsupportedOperationException.

Today, collecting the keys means naming constants one by one, and taking both ZuozhenTime and doctorZuozhenTime gives "zuozhenTime" twice. With the new list, the fifteenth entry is "zuozhenTime", it appears only there, and the first entry is "DoctorName".

@@ -5,6 +5,10 @@
  * string is written here.
  */
 package com.garvedor.alvin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 云端表名及字段名
@@ -110,6 +114,15 @@
 		public static final String doctorContent = "doctorContent";
 		public static final String doctorZuozhenTime = "zuozhenTime";
 
+		/**
+		 * Every field key of the table, once each and read-only. zuozhenTime appears a single
+		 * time although both ZuozhenTime and doctorZuozhenTime hold it.
+		 */
+		public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+				doctorName, doctorUserId, doctorBirth, doctorGender, doctorCiry, doctorGuanzhu,
+				doctorCompany, doctorISRZ, doctorCertificate, doctorRank, doctorZhiChen, doctorXingji,
+				doctorSurgeryType, doctorEducation, doctorZuozhenTime, doctorImage, doctorContent));
+
 	}
 
 	public static final class AvUserInfo {
